When a constraint set's rendering units are hung under its parent set's units, the child units are only handled correctly when their count divides evenly by the number of parent units. Otherwise the leftover child units are silently dropped. With fewer child units than parent units, every child unit is dropped and none appears in the flattened output. Uneven counts should be supported: every child unit should end up under some parent unit, keep its order, and the split should stay as even as possible. Evenly dividing cases must place units exactly as they do today.

Today relateRenderingUnits takes the rendering units of a constraint set and, if the set has a non-merged parent, spreads them over the parent's rendering units. It computes partition as _rus.size() / parentRUs.size() with integer division. It then gives each parent unit exactly partition children, walking the child list with a running index j. The comment above the loop describes the 6-over-3 case, where partition is 2 and the children go 0–1, 2–3, 4–5.

Integer division is where this breaks. The loop consumes exactly partition times parentRUs.size() children. Anything beyond that is never reached by j, so it is never attached to any parent. Those units do not become roots either. They simply fall out of the tree, and later flatten and normalize never see them. Nothing signals the loss.

Take 7 child units and 3 parent units. Partition is 2, the loop attaches children 0 through 5, and child 6 is gone. Take 2 child units and 3 parent units. Partition is 0, the inner loop never runs, and both child units vanish. In that second case a whole branch of the axis disappears from the rendered output. This is the gap I want to close: support counts that do not divide evenly.

The rule I pick keeps today's behaviour exactly whenever the counts divide evenly, and extends it naturally otherwise. Each parent unit gets a base share of childCount / parentCount. The remainder, childCount % parentCount, is handed out one extra unit at a time to the first parents. Children are still assigned as contiguous runs in their original order, with j walking the list once from start to end. For 6 over 3 the shares are 2, 2, 2, the same as now. For 7 over 3 they are 3, 2, 2: parent 0 gets children 0, 1 and 2, parent 1 gets 3 and 4, parent 2 gets 5 and 6. For 2 over 3 they are 1, 1, 0: parents 0 and 1 each get one child and parent 2 gets none.

I considered two alternatives the current shape might suggest. One is to dump the leftovers on the last parent unit. That would give 2, 2, 3 for the 7-over-3 case. It still handles the 2-over-3 case badly, because the last parent would get both children and the first two none. The other is round-robin assignment, child j going to parent j % parentCount. That interleaves children across parents and would change where units go even in the evenly dividing case. For 6 over 3 it puts children 0 and 3 under parent 0 instead of 0 and 1, so it would alter existing output. Contiguous runs with the extras at the front change nothing that works today. The shares also differ by at most one, which is the most even split possible.

I compute the shares in a small private helper that returns an int array of length parentCount. The loop in relateRenderingUnits then reads shares[i] where it used to read partition. This keeps the loop body, including the addRenderingUnit call and the running j, as it is. It also gives the arithmetic its own place, where it is easy to reason about and to exercise. The shares sum to exactly childCount: parentCount times base plus remainder. So j ends at _rus.size() and never runs past the child list, and the get(j) call stays in bounds.

One edge I deliberately leave alone is a parent constraint set with no rendering units. Today that divides by zero inside relateRenderingUnits and throws ArithmeticException. The helper performs the same childCount / parentCount first, so that case still throws the same exception from the same call. Deciding what orphaned children should do when their parent produced no units is a separate question. It could mean turning them into roots, skipping them or reporting an error. It is not part of supporting uneven splits, and I do not want to quietly change it here.

A child set with no rendering units at all gives a base of 0 and a remainder of 0. Every share is 0 and nothing is attached, just as now. The null-parent branch, which adds all units to rootRenderingUnits, is untouched.

The comment above the loop currently says children are split "evenly" and only describes the divisible case. I rewrite it to describe contiguous runs, and I keep the 6-over-3 example. I add the 7-over-3 and 2-over-3 placements so the remainder rule is documented where it applies. The header comment of the class summarises relateRenderingUnits. I extend it with one sentence saying uneven splits give the extra units to the first parents, so no unit is dropped. Otherwise the header would imply the old lossy behaviour is still the contract.

Callers only construct the container with a constraint set container and an axis, and relateRenderingUnits keeps its signature. Nothing outside needs to change. What a caller notices is that flatten now returns units that used to be missing when counts were uneven, placed under the first parents. Normalization treats them like any other unit, because they are now ordinary children in the tree.

A test should pin down the shares directly through relateRenderingUnits with stub constraint sets. For 6 children over 3 parents, each parent should hold two children in the original order, the same as before. For 7 over 3, parent 0 should hold three children (0, 1, 2) and the others two each. For 2 over 3, the first two parents should hold one each and the third none. For 0 over 3, every parent should stay empty. A further check should flatten a tree built with uneven counts and confirm that every child unit that is neither abstract nor merged appears exactly once. Finally, a parent set with no units should still throw ArithmeticException, to document that this case is unchanged.

This stays within one purpose: making the parent-child partition in relateRenderingUnits total over its children. Sorting, traversal, pruning and cloning are not affected by the new rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the rendering-unit tree for one axis and turns it into an ordered flat list for output.
  * relateRenderingUnits attaches units: each constraint set's units go under those of its
- * non-merged parent set, or become roots. flatten sorts siblings by order and walks the tree
+ * non-merged parent set, or become roots. When the child units do not divide evenly among the
+ * parent's units, the first parents take one extra unit each, so no unit is dropped. flatten sorts
+ * siblings by order and walks the tree
  * depth-first, placing each unit before or after its children as it asks. normalize prunes units
  * that have empty result sets or are listed as garbage; the public form works on a cloned tree and
  * leaves this container unchanged.
@@ -79,12 +81,15 @@
 		} else {
 			// To partition the children on upper axis (& level)
 			List<RenderingUnit> parentRUs = parentCS.getRenderingUnits();
-			// Child units are split evenly across the parent's units in order: with 6 child units
-			// and 3 parent units, partition is 2, so parent 0 gets children 0 and 1, parent 1 gets
-			// 2 and 3, and parent 2 gets 4 and 5.
-			int partition = _rus.size() / parentRUs.size();
+			// Child units are split across the parent's units in order, as contiguous runs. With 6
+			// child units and 3 parent units each parent gets 2: parent 0 gets children 0 and 1,
+			// parent 1 gets 2 and 3, and parent 2 gets 4 and 5. When the split is uneven the
+			// leftover units go one each to the first parents: with 7 child units parent 0 gets 0,
+			// 1 and 2, parent 1 gets 3 and 4, and parent 2 gets 5 and 6; with 2 child units parents
+			// 0 and 1 get one each and parent 2 gets none.
+			int[] shares = partitionSizes(_rus.size(), parentRUs.size());
 			for (int i = 0, j = 0; i < parentRUs.size(); i++) {
-				for (int k = 0; k < partition; k++) {
+				for (int k = 0; k < shares[i]; k++) {
 					parentRUs.get(i).addRenderingUnit(_rus.get(j));
 					j++;
 				}
@@ -93,6 +98,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Number of child units each parent unit takes, in parent order. Every parent gets
+	 * childCount / parentCount, and the first childCount % parentCount parents get one more, so
+	 * the shares add up to childCount. A parentCount of 0 fails with an ArithmeticException.
+	 */
+	private int[] partitionSizes(int childCount, int parentCount) {
+		int base = childCount / parentCount;
+		int remainder = childCount % parentCount;
+		int[] shares = new int[parentCount];
+		for (int i = 0; i < parentCount; i++) {
+			shares[i] = i < remainder ? base + 1 : base;
+		}
+		return shares;
 	}
 
 	@Override
